A readable data source's read() may block, but callers have no way to know whether a particular source will block. A tab has to guess whether to read on a background thread. Sources should be able to declare this through their configuration options, with blocking assumed by default.

The interface defines two option keys, OPTION_READDESCRIPTION and OPTION_READICON, as string constants in the "IReadableDataSource." namespace. The read() documentation says only "may block". A tab probably calls readSource.read() directly. A constant source returns at once, while a network-backed or computed source can stall. Nothing in the options describes this, so every caller has to treat every source the same way.

The nearest pattern in the file is an option key, and I follow it. I add a third constant next to the other two, documented the same way: what the value means, its type, and its default. I do not add a new method such as isReadBlocking(). That would force every implementor to change, including simple test sources like a constant data source, and this code base has no default methods to fall back on. A constant in an interface breaks no implementor and no caller. The key string is new, so no stored option value changes meaning.

The default matters most. The present contract says read() may block, so a source that never sets the option must still be treated as blocking. The default is Boolean.TRUE, and only a source that explicitly stores Boolean.FALSE tells callers a direct read is safe. I also update the read() documentation to point at the option, so the "may block" wording and the new key stay consistent. A test should check that the key value is distinct from the description and icon keys.

For example, a source with no blocking option set gives a caller no information today. Under the new documentation, the same source is read as blocking (TRUE), so the caller stays on the safe path and reads in the background. A constant source that sets the option to Boolean.FALSE can now be read directly on the UI thread, where today the caller cannot tell it apart from a slow source.

@@ -37,6 +37,19 @@
 	 */
 	public static final String OPTION_READICON = "IReadableDataSource.icon";
 
+	/**
+	 * Option indicating whether a call to <code>read()</code> may block for a
+	 * significant time, e.g. while waiting on a remote resource or a long
+	 * computation. The value is a <code>Boolean</code>. Tabs and other callers
+	 * may use it to decide whether the read should be performed on a
+	 * background thread rather than directly.<br><br>
+	 *
+	 * Default value should be <code>Boolean.TRUE</code>, since
+	 * <code>read()</code> is allowed to block unless the data source
+	 * explicitly states otherwise.
+	 */
+	public static final String OPTION_READBLOCKING = "IReadableDataSource.blocking";
+
 
 	/**
 	 * Determine what classes can be received from the read() method call of
@@ -69,7 +82,9 @@
 
 
 	/**
-	 * Get construct from data source (may block). The value returned by this
+	 * Get construct from data source (may block, unless the
+	 * <code>OPTION_READBLOCKING</code> option of this data source is
+	 * <code>Boolean.FALSE</code>). The value returned by this
 	 * method need not be the value returned on the transfer stream.
 	 *
 	 * @return New instance of object contained in data source.
